Sessions can only be marked read one at a time, so a "mark everything read" action has to run one transaction per session and merge many results. The presenter should offer a single call that marks all of the current user's sessions read at once.

Today markRead handles exactly one session. Inside a transaction it reads the user id from MessageDao, sets m_de to 1 and m_un to 0 on the mg rows matching "su = ? AND m_tp = ?", and deletes the matching ses row with the same selection. It emits true when the delete removed at least one row. A screen that wants to clear every unread badge would have to subscribe to markRead once per session id. That means opening one transaction per session, merging the resulting booleans, and first finding out which session ids exist.

I want a separate public method, markAllRead, that does the same two writes in one transaction, selecting only on the user: "su = ?" with the user id as the single argument. I am not adding it to RecordContract.RecordModel. That interface lives elsewhere, and MessagePresenter only builds a new MessageStatePresenter, so a plain public method on this class is the least invasive choice. I also keep markRead unchanged rather than routing it through a shared helper with a nullable session id. A helper would make the one-session path harder to read for little gain, and copying the existing shape keeps the scheduling, the transaction marking and the emission order identical. The class header says every write selects by the user id and a session id, so I reword it to cover the new user-wide write.

The result follows the same rule as markRead: true when at least one ses row was deleted, whatever the mg update changed. Suppose a user has ses rows for sessions A and B. Today, markRead("A") removes one row and emits true, and B stays unread. The new markAllRead() removes both rows and emits true. If the user has no ses rows at all, it emits false, even if some mg rows were updated. Deleting the ses rows also drops their m_stk_t sticky flags, which markRead already does for a single session.

A test should cover three things. After markAllRead, no ses row for the current user remains. Every mg row with that su has m_de 1 and m_un 0. Rows belonging to another su are untouched.

@@ -1,9 +1,10 @@
 /*
  * Changes and reads session state in the local message database through MessageDao: it marks a
- * session read, sets its sticky flag, and loads session summaries. Each method returns a one-shot
- * observable that does its database work on the io scheduler and delivers the result on the
- * Android main thread. The two writes run inside a database transaction and select rows by the
- * current user id and the given session id.
+ * session or all sessions read, sets a session's sticky flag, and loads session summaries. Each
+ * method returns a one-shot observable that does its database work on the io scheduler and
+ * delivers the result on the Android main thread. The writes run inside a database transaction
+ * and select rows by the current user id and, except when marking all sessions read, the given
+ * session id.
  */
 package com.solronix.kamenglib.bridge;
 
@@ -45,6 +46,35 @@
                 long b = dao.database.delete("ses", "su = ? AND m_tp = ?", new String[]{userId, sessionId});
                 // Marking the transaction successful before endTransaction commits both statements
                 // together; ending without that mark would roll both back.
+                dao.database.setTransactionSuccessful();
+                dao.database.endTransaction();
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(b > 0);
+                    emitter.onComplete();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Does what markRead does for every session of the current user at once, in one transaction:
+     * all of the user's mg rows get m_de 1 and m_un 0 and all of the user's ses rows are deleted.
+     * It emits true only when the delete removed at least one row.
+     */
+    public Observable<Boolean> markAllRead() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                MessageDao dao = MessageDao.requireInstance();
+                dao.database.beginTransaction();
+                String userId = dao.getPatientUserId();
+                ContentValues values = new ContentValues();
+                values.put("m_de", Integer.valueOf(1));
+                values.put("m_un", Integer.valueOf(0));
+                dao.database.update("mg", values, "su = ?", new String[]{userId});
+                long b = dao.database.delete("ses", "su = ?", new String[]{userId});
                 dao.database.setTransactionSuccessful();
                 dao.database.endTransaction();
                 if (!emitter.isDisposed()) {
